When the menu buttons are sent out, they all leave together. The entry delay that staggers them on the way in is already spent by the time exit starts, so the countdown at the top of the exit step almost never waits. The same countdown also produces an odd case: a button sent out while it is still waiting to enter uses up whatever entry wait it has left. Each button should have its own exit delay, so that the column leaves in reverse order of arrival. Every per-button setting should be kept in one place.

Each button has a single counter, m_MenuBTNDly. setMenuBTNPara loads it with the entry stagger. Story and New Game get 0. Endless and Continue get 8. Scores and Back get 16. Sound and music get 24. MenuBTNExe00 counts it down before the button starts sliding left. The exit step, MenuBTNExe03, opens with the same check on m_MenuBTNDly, but by the time the button has reached CTRL_WAIT the counter is already 0. In practice the exit check does nothing, and every button starts moving right on the first exit call. The comment on the field admits this: entry uses the delay up before the button first moves.

Here is the present behaviour worked through. Story rests at 248 and leaves at 24 pixels per step. It reaches 272, 296 and so on, passes 400 at 416 on the seventh exit call, and EVTCLR runs then. Sound rests at 216 and has to pass 368. 216 plus 24 times 7 is 384, so it also clears on the seventh call. Music goes from 280 to 448 and passes 432 on the seventh call as well. The whole main menu vanishes in the same frame. The entrance was carefully staggered, so this looks abrupt.

There is also a less visible case. If the scene issues CTRL_OUT while Endless is still in its entry wait, for example after three calls, the counter still holds 5. MenuBTNExe03 spends those five calls waiting and then moves from 400 to 424, clearing on the sixth call. How long the button waits depends on when exit was triggered. That is not a delay anyone chose.

The button's type is also spread across two switches. SetMenuBTNType chooses the sprite table. setMenuBTNPara chooses the delay, start X and target X. Adding an exit delay as a third value inside setMenuBTNPara would stretch that switch to four assignments per case, in eight cases. A second delay per button is exactly the kind of value that drifts out of step when it sits in hand-written case blocks. I would rather hold each button's settings in one row of a table: flag, entry delay, exit delay, start X, target X. A parallel table holds the sprite set for each row. Both methods then look up the row for the flag and copy from it.

The table can be built from the same C_DEF constants the switches use as case labels. Those are compile-time constants, so they work in a static initializer. They must also be distinct, or the switches would not compile, so a linear search for the first matching flag is unambiguous. Eight rows make a search cheap, and it only runs when a button is created. The ACT table has to be declared after the BTN_*ACT arrays it refers to, because the static initializers run in textual order. I place it after BTN_MenuEVT.

I keep the behaviour for unknown flags that the comments promise. SetMenuBTNType with an unknown type leaves EVT.ACTPtr untouched. setMenuBTNPara with an unknown flag leaves the delays and positions as they were. A negative index from the lookup simply returns early in both methods. The public name and signature of setMenuBTNPara stay the same. SetMenuBTNType stays private with the same signature, and CreateMenuBTN still calls both in the same order after setting Flag.

For the exit delay I mirror the entry. On the main menu, sound and music arrive last and leave first with 0. Scores waits 8, Endless 16 and Story 24. On the sub menu, Back leaves first with 0, Continue waits 8 and New Game 16. The longest exit wait is 24, the same as the longest entry wait, so the exit is no longer than the entrance already is.

The exit delay has to be loaded when exit begins, not at creation, because the same counter drives the entry. The scene starts exit through SetEVTCtrl(CTRL_OUT, 0), which belongs to the base class. I do not want to override something whose exact contract lives outside this class. Instead the button keeps a boolean that MenuBTNExe03 checks on its first call. If the boolean is not yet set, it sets it and copies m_OutDly into m_MenuBTNDly. The existing countdown then runs unchanged.

This replaces any leftover entry wait, so the Endless case above becomes predictable. CreateMenuBTN clears the boolean when it fills a slot. A pooled event that went out once and is reused therefore loads its exit delay again next time. If the scene sends CTRL_OUT a second time to a button that is already leaving, the boolean is already set and the wait does not restart.

The counting works out as follows. On the first exit call the counter is loaded and then, being non-zero, is decremented on that same call before returning. A delay of 24 therefore means 24 calls of waiting, and movement starts on call 25. That matches how the entry delay behaves. With the new settings, sound and music still clear on exit call 7. Scores clears on call 15, after 8 waiting and 7 moving. Endless clears on call 23, and Story on call 31. An Endless button sent out three calls into its entry wait now waits 16 calls, steps from 400 to 424, and clears on call 17.

One effect is visible outside the class: the last button now disappears up to 24 calls later than before. The scene probably waits for the slots to go invalid before moving on, in which case nothing else needs to change. If instead it counts a fixed number of frames after issuing CTRL_OUT, it would cut the animation short, and that still has to be checked. No message ids or saved values change. setSoundBTNACT still overrides the On sprite set for sound and music after every step, so the table only has to hold the On set for those two rows, as the switch did.

I also correct comments that would otherwise become false. The class header now says the settings come from one row per flag, including a separate exit delay. The field comment on m_MenuBTNDly now describes the exit reload. The setMenuBTNPara comment mentions both delays. The comment in MenuBTNExe03 about the seven steps from 248 past 400 still holds, because the stepping itself is untouched.

A test should create each of the eight flags from a fresh pool and send CTRL_OUT after the entry is finished. It should then count EVTRUN calls until EVT.Valid drops: 7 for sound and music, 15 for Scores, 23 for Endless, 31 for Story, and 7, 15 and 23 for Back, Continue and New Game. It should also check that the start and target X values are the same as today's. An unknown flag must keep the previous sprite table and parameters. A second CTRL_OUT issued mid-exit must not extend the wait. Finally, a slot that is cleared and then recreated must wait its full exit delay again.

@@ -1,8 +1,9 @@
 /*
  * Drives one animated main-menu button: it slides in from the right, waits for a touch on its
  * sprite, blinks, reports the press, and can slide back out. CreateMenuBTN fills the first free
- * slot of a shared button pool and picks the sprite set, start X, target X and delay from the
- * button's Flag. EVTRUN then runs one step of the state held in EVT.Ctrl per call. Positions are
+ * slot of a shared button pool and copies the sprite set, start X, target X, entry delay and exit
+ * delay from the table row for the button's Flag. Exit is staggered in reverse order of entry.
+ * EVTRUN then runs one step of the state held in EVT.Ctrl per call. Positions are
  * 16.16 fixed point, so shifting by 16 gives pixels. After each step, sound and music buttons
  * resync their on/off sprite with the media manager.
  */
@@ -36,10 +37,19 @@
 	public static final int CTRL_OUT = 3;
 	
 	/**
-	 * Calls to wait before moving. Entry and exit both count it down, so the entry delay is used
-	 * up before the button first moves.
+	 * Calls to wait before moving. Entry counts down the entry delay; when exit begins it is
+	 * reloaded with m_OutDly, so the buttons also leave one after another.
 	 */
 	private int m_MenuBTNDly = 0;
+	/**
+	 * Calls to wait once exit begins, copied into m_MenuBTNDly on the first exit step.
+	 */
+	private int m_OutDly = 0;
+	/**
+	 * Set on the first exit step so the exit delay is loaded only once; cleared by CreateMenuBTN
+	 * when the slot is reused.
+	 */
+	private boolean m_OutStart = false;
 	/**
 	 * Start X off to the right, which entry begins from and exit must pass to remove the button;
 	 * m_Tar_X is where entry stops.
@@ -215,6 +225,39 @@
 		{ 0 ,	0	,	0		, 0	, 0		, 0		,	2	,	1		},	//CTRL = 1
 		{ 0 ,	0	,	0		, 0	, 0		, 0		,	1	,	4		},	//CTRL = 2
 		{ 0 ,	0	,	0		, 0	, 0		, 0		,	2	,	1		},	//CTRL = 3
+	};
+	
+		//按鈕參數表
+		// One row per button: Flag, entry delay, exit delay, start X, target X.
+		// Exit mirrors entry: the button that arrives last leaves first.
+	private static final int PARA_FLAG		= 0;
+	private static final int PARA_INDLY		= 1;
+	private static final int PARA_OUTDLY	= 2;
+	private static final int PARA_SOUX		= 3;
+	private static final int PARA_TARX		= 4;
+	
+	private static final int[][] BTN_MenuPARA = {
+		{ C_DEF.BTN_STORY		,	0	,	24	,	SIDE_R		,	SIDE_L		},	//400 -> 248
+		{ C_DEF.BTN_ENDLESS		,	8	,	16	,	SIDE_R		,	SIDE_L		},	//400 -> 248
+		{ C_DEF.BTN_SCORES		,	16	,	8	,	SIDE_R		,	SIDE_L		},	//400 -> 248
+		{ C_DEF.BTN_NEWGAME		,	0	,	16	,	SIDE_R		,	SIDE_L		},	//400 -> 248
+		{ C_DEF.BTN_CONTINUE	,	8	,	8	,	SIDE_R		,	SIDE_L		},	//400 -> 248
+		{ C_DEF.BTN_BACK		,	16	,	0	,	SIDE_R		,	SIDE_L		},	//400 -> 248
+		{ C_DEF.BTN_SOUND		,	24	,	0	,	0x1700000	,	0xD80000	},	//368 -> 216
+		{ C_DEF.BTN_MUSIC		,	24	,	0	,	0x1B00000	,	0x1180000	},	//432 -> 280
+	};
+	
+		// Sprite set for each row of BTN_MenuPARA, in the same order. Sound and music start on
+		// their On set and are corrected by setSoundBTNACT.
+	private static final int[][][] BTN_MenuACT = {
+		BTN_StoryACT ,
+		BTN_EndLessACT ,
+		BTN_ScoresACT ,
+		BTN_NewGameACT ,
+		BTN_ContinueACT ,
+		BTN_BackACT ,
+		BTN_SondOnACT ,
+		BTN_MusicOnACT ,
 	};
 	
 	
@@ -313,6 +356,12 @@
 	//按鈕退場
 	//////////////////////////////
 	private void MenuBTNExe03(){
+		// The first exit step replaces whatever is left of the entry delay with the exit delay,
+		// so a button sent out while still waiting to enter does not carry that wait over.
+		if(!m_OutStart){
+			m_OutStart = true;
+			m_MenuBTNDly = m_OutDly;
+		}
 		if(m_MenuBTNDly != 0){
 			m_MenuBTNDly--;
 			return;
@@ -357,73 +406,39 @@
 	 * and are corrected by setSoundBTNACT.
 	 */
 	private void SetMenuBTNType(int type){
-		switch(type){
-			case C_DEF.BTN_STORY	:	EVT.ACTPtr = BTN_StoryACT;		break;
-			case C_DEF.BTN_ENDLESS	:	EVT.ACTPtr = BTN_EndLessACT;	break;
-			case C_DEF.BTN_SCORES	:	EVT.ACTPtr = BTN_ScoresACT;		break;
-			case C_DEF.BTN_NEWGAME	:	EVT.ACTPtr = BTN_NewGameACT;	break;
-			case C_DEF.BTN_CONTINUE	:	EVT.ACTPtr = BTN_ContinueACT;	break;
-			case C_DEF.BTN_BACK	:	EVT.ACTPtr = BTN_BackACT;		break;
-			
-			case C_DEF.BTN_SOUND		:	EVT.ACTPtr = BTN_SondOnACT;		break;
-			case C_DEF.BTN_MUSIC		: 	EVT.ACTPtr = BTN_MusicOnACT;	break;
-		}
-	}
-	
-	/**
-	 * Reads EVT.Flag, so Flag must be set first; an unknown flag keeps the previous delay and
-	 * positions. Sound and music use their own lanes, and each travels 152 pixels (368 to 216 and
-	 * 432 to 280).
+		int idx = FindMenuBTNPara(type);
+		if(idx < 0){
+			return;
+		}
+		EVT.ACTPtr = BTN_MenuACT[idx];
+	}
+	
+	/**
+	 * Returns the row of BTN_MenuPARA for the given Flag, or -1 when the Flag has no row.
+	 */
+	private static int FindMenuBTNPara(int type){
+		for(int i = 0 ; i < BTN_MenuPARA.length ; i++){
+			if(BTN_MenuPARA[i][PARA_FLAG] == type){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads EVT.Flag, so Flag must be set first; an unknown flag keeps the previous delays and
+	 * positions. Values come from the matching BTN_MenuPARA row. Sound and music use their own
+	 * lanes, and each travels 152 pixels (368 to 216 and 432 to 280).
 	 */
 	public void setMenuBTNPara(){
-		switch(EVT.Flag){
-			case C_DEF.BTN_STORY	:	
-				m_MenuBTNDly	=	0	;
-				m_Sou_X			=  	SIDE_R;//400
-				m_Tar_X			=	SIDE_L;//248
-				break;
-	
-			case C_DEF.BTN_ENDLESS	:	
-				m_MenuBTNDly	=	8	;
-				m_Sou_X			=  	SIDE_R;//400
-				m_Tar_X			=	SIDE_L;//248
-				break;		
-				
-			case C_DEF.BTN_SCORES	:	
-				m_MenuBTNDly	=	16	;
-				m_Sou_X			=  	SIDE_R;//400
-				m_Tar_X			=	SIDE_L;//248
-				break;
-				
-			case C_DEF.BTN_NEWGAME	:	
-				m_MenuBTNDly	=	0	;
-				m_Sou_X			=  	SIDE_R;//400
-				m_Tar_X			=	SIDE_L;//248
-				break;
-				
-			case C_DEF.BTN_CONTINUE	:	
-				m_MenuBTNDly	=	8	;
-				m_Sou_X			=  	SIDE_R;//400
-				m_Tar_X			=	SIDE_L;//248
-				break;
-			case C_DEF.BTN_BACK	:	
-				m_MenuBTNDly	=	16	;
-				m_Sou_X			=  	SIDE_R;//400
-				m_Tar_X			=	SIDE_L;//248
-				break;
-			
-			case C_DEF.BTN_SOUND	:	
-				m_MenuBTNDly	=	24	;
-				m_Sou_X			=  	0x1700000;//368
-				m_Tar_X 		=	0xD80000;//216
-				break;
-				
-			case C_DEF.BTN_MUSIC	:
-				m_MenuBTNDly	=	24	;
-				m_Sou_X			=  	0x1B00000;//432
-				m_Tar_X			=	0x1180000;//280
-				break;	
-		}
+		int idx = FindMenuBTNPara(EVT.Flag);
+		if(idx < 0){
+			return;
+		}
+		m_MenuBTNDly	=	BTN_MenuPARA[idx][PARA_INDLY];
+		m_OutDly		=	BTN_MenuPARA[idx][PARA_OUTDLY];
+		m_Sou_X			=	BTN_MenuPARA[idx][PARA_SOUX];
+		m_Tar_X			=	BTN_MenuPARA[idx][PARA_TARX];
 	}
 	
 	
@@ -438,6 +453,8 @@
 				c_MenuBTN[i].EVT.Flag	=	Flag;
 				c_MenuBTN[i].EVT.Attrib	=	C_DEF.SPD_MENUBTN;
 				c_MenuBTN[i].EVT.Status	|= 	0x2000;
+				// A reused slot must load its exit delay again when it is next sent out.
+				c_MenuBTN[i].m_OutStart	=	false;
 				// Order matters: both calls read the Flag set just above, and the start X below
 				// needs the value that setMenuBTNPara writes.
 				c_MenuBTN[i].SetMenuBTNType(Flag);
